The retailer picker's section headers only name their group: featured, online or in-store, sometimes with an A-Z label. Nothing tells the user how many retailers are under each header, so in a long list you have to scroll through a whole section to see how big it is. Screens that build the picker should be able to ask for each header to show how many rows sit directly beneath it. The count should also be switchable on an existing picker. It must stay correct when items or the nearby/favorites mode change. Screens that don't ask for counts should look exactly as they do now.

Right now every header title comes from `RetailerSectionizer.getSectionTitleForItem`, which only looks at the one item it is given. If the item is featured it returns the featured string. Otherwise it formats the online or in-store string with an optional A-Z label and trims it. The section adapter probably starts a new header whenever two consecutive items produce different titles. So a header is just the shared title of a run of adjacent rows, and nothing in that title reflects how long the run is.

To show a count, the sectionizer needs more than the single item. It needs to know which run the item belongs to and how long that run is. The interface only hands it an item, so the counts have to be worked out ahead of time and looked up later. I plan to split the existing title logic into a private `getBaseTitle`, unchanged, trim included. `getSectionTitleForItem` then calls it and, when counts are on, appends " (n)" using a stored count for that item.

The counts are worked out by `countSections`. It walks the wrapped adapter's rows in order and compares base titles. Each time the title changes, or the end is reached, it stores the length of the finished run against every item in it. I take the rows from `adapter.getCount()` and `adapter.getItem(i)` rather than from the list passed in. The wrapped adapter has a category id and nearby/favorites state and may well filter or reorder, and the headers are probably built from what it reports too. Counting the raw list could therefore disagree with what is on screen. The map is an `IdentityHashMap`: items are looked up by object identity, and whatever equality `RetailerItem` defines has no bearing here.

I count per run and not per title. If the caller's sorting ever left two separate blocks with the same base title, a per-title total would put the same number on both headers, and neither would match its rows. Per-run counts keep each header honest. The cost is one edge case: if the same item object appears in two runs, the later run's count overwrites the earlier one for that object. That seems unlikely for a retailer list.

Timing matters in two places. In `newInstance`, the superclass constructor probably asks the sectionizer for titles while building its sections. So the flag has to be set, and `countSections` has to run, before `new RetailerPickerSectionAdapter(...)`, after the wrapped adapter has its nearby mode. In `setRetailerItems` the count has to come after `setShowAZ`. The base titles include the A-Z label, and runs are split on exact title equality. The count then comes just before `notifyDataSetChanged()`, so the rebuilt headers read fresh numbers. The existing rule that the A-Z flag matches `!nearby && !favorites` stays as it is.

For the opt-in, the existing five-argument `newInstance` stays with the same signature and behaviour. It now delegates to a new six-argument overload with `showSectionCounts` set to false. The fragment that builds the picker keeps calling the old form and gets identical headers. A `setShowSectionCounts` method on the section adapter flips the flag, recounts and refreshes, so a screen can turn counts on later without rebuilding the adapter. When counts are off, `countSections` clears the map and returns without iterating, so the default path does no extra work.

Here is an example. Take three featured items followed by twelve online ones in A-Z mode. Today the headers are the featured string and the trimmed online string with the A-Z label. With counts on, they become the featured string followed by " (3)" and the online title followed by " (12)". If the user then switches to nearby via `setRetailerItems(..., nearby=true, favorites=false)`, the A-Z label goes. The recount uses the new titles, so the same rows give the bare online title plus " (12)", and a count from the A-Z titles is never left behind.

The suffix format is a literal " (" + count + ")" appended after the trim, so the trim still only affects the formatted resource text. A lookup that finds no count returns the plain title. That happens if the wrapped adapter's data changes through some other path before a recount, and it is safer than showing a stale number.

The class header comment says each title comes from the item itself. With counts on that is no longer fully true, so I will add a sentence saying the optional count depends on the item's run of neighbours. I need two new imports, `IdentityHashMap` and `Map`. Everything else the change uses is already in the file or is the standard `Adapter` API on the wrapped adapter. I cast `getItem` results to `RetailerItem`, since the wrapped adapter probably returns `Object`.

A test should pin down four things. A mixed list gives correct per-run counts in the header titles. Titles with counts off are byte-for-byte what they are today. Switching between A-Z and nearby mode through `setRetailerItems` recounts under the new titles. Two non-adjacent runs with the same base title each get their own count.

@@ -1,7 +1,9 @@
 /*
  * Wraps a retailer picker adapter in a section adapter that places titled headers among the
  * retailer rows. Each title comes from the item itself: featured, otherwise online or in-store,
- * with an A-Z label added only when the list is neither nearby nor favorites. setRetailerItems
+ * with an A-Z label added only when the list is neither nearby nor favorites. When section counts
+ * are enabled, each title also carries the number of rows in its run of consecutive items, which
+ * is worked out from the wrapped adapter before every refresh. setRetailerItems
  * pushes new data and mode into the wrapped adapter and the sectionizer together before one
  * refresh, so headers and rows stay consistent.
  */
@@ -17,7 +19,9 @@
 import com.mobsandgeeks.adapters.Sectionizer;
 import com.mobsandgeeks.adapters.SimpleSectionAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetailerPickerSectionAdapter extends SimpleSectionAdapter<RetailerItem> {
 
@@ -29,9 +33,20 @@
      * wrapped adapter's nearby mode start out matching.
      */
     public static RetailerPickerSectionAdapter newInstance(Context context, List<RetailerItem> retailerItems, boolean nearby, boolean favorites, boolean prettyCities) {
+    	return newInstance(context, retailerItems, nearby, favorites, prettyCities, false);
+    }
+    
+    /**
+     * As above, but when showSectionCounts is true every header also shows how many rows sit
+     * directly beneath it.
+     */
+    public static RetailerPickerSectionAdapter newInstance(Context context, List<RetailerItem> retailerItems, boolean nearby, boolean favorites, boolean prettyCities, boolean showSectionCounts) {
     	RetailerSectionizer sectionizer = new RetailerSectionizer(!nearby && !favorites);
     	RetailerPickerAdapter adapter = new RetailerPickerAdapter(context, retailerItems, prettyCities);
     	adapter.setNearby(nearby);
+    	sectionizer.setShowCounts(showSectionCounts);
+    	// Counted before the super constructor builds the sections from the sectionizer.
+    	sectionizer.countSections(adapter);
 		return new RetailerPickerSectionAdapter(context, sectionizer, adapter);
     }
     
@@ -54,6 +69,14 @@
 		// Must follow the same rule as newInstance so that switching modes updates header titles
 		// as well as rows.
 		sectionizer.setShowAZ(!nearby && !favorites);
+		// Runs are split on the titles, so counting has to follow the A-Z flag.
+		sectionizer.countSections(adapter);
+		notifyDataSetChanged();
+	}
+	
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		sectionizer.setShowCounts(showSectionCounts);
+		sectionizer.countSections(adapter);
 		notifyDataSetChanged();
 	}
 	
@@ -78,6 +101,9 @@
 	private static class RetailerSectionizer implements Sectionizer<RetailerItem> {
 
 		private boolean showAZ;
+		private boolean showCounts;
+		// Length of the run of consecutive rows each item belongs to, keyed by identity.
+		private final Map<RetailerItem, Integer> runCounts = new IdentityHashMap<RetailerItem, Integer>();
 		
 		public RetailerSectionizer(boolean showAZ) {
 			this.showAZ = showAZ;
@@ -87,8 +113,43 @@
 			this.showAZ = showAZ;
 		}
 		
+		public void setShowCounts(boolean showCounts) {
+			this.showCounts = showCounts;
+		}
+		
+		public void countSections(RetailerPickerAdapter adapter) {
+			runCounts.clear();
+			if (!showCounts) {
+				return;
+			}
+			int count = adapter.getCount();
+			int runStart = 0;
+			String runTitle = null;
+			for (int i = 0; i <= count; i++) {
+				String title = i < count ? getBaseTitle((RetailerItem) adapter.getItem(i)) : null;
+				if (i == count || !title.equals(runTitle)) {
+					for (int j = runStart; j < i; j++) {
+						runCounts.put((RetailerItem) adapter.getItem(j), i - runStart);
+					}
+					runStart = i;
+					runTitle = title;
+				}
+			}
+		}
+		
 		@Override
 		public String getSectionTitleForItem(RetailerItem retailerItem) {
+			String title = getBaseTitle(retailerItem);
+			if (showCounts) {
+				Integer count = runCounts.get(retailerItem);
+				if (count != null) {
+					title = title + " (" + count + ")";
+				}
+			}
+			return title;
+		}
+		
+		private String getBaseTitle(RetailerItem retailerItem) {
 			String title;
 			if (retailerItem.isFeatured()) {
 				title = App.getAppContext().getString(R.string.retailer_picker_featured);
